The login button tests look at each outcome only once, on a fresh page. Nothing checks that the Apple button is also refused while the privacy box is unticked, or that Google can still log in on the same page after Apple fails or after such a refusal. The refused Google case also never checks that no token is stored and no other screen opens. Please cover these cases and hold every failed or refused attempt to the same checks, so that a page left stuck or half signed in is caught. All present checks must stay.

The tests here click a sign-in button on a newly built login page and look at how that single click ends. That covers the first attempt well enough, but a person at a login screen often needs a second one: Apple fails and they turn to Google, or they forget the privacy box, get told off, tick it and press again. No present test continues on the page after the first outcome, so a page that survives its first failure only in appearance would pass everything.

The privacy rule is also tested for just one button. The comment on loginPage says the last test shows that the sign-in buttons require the tick, in the plural, yet that test clicks only 使用Google登录. If the Apple button skipped the check and went straight to its provider, nothing here would notice. I want the comment to be backed by a test per button, and its wording has to change anyway, because the case it points to will no longer be the last one in the class.

The two negative tests disagree about what "nothing happened" means. The Apple one checks that loading has ended, that authToken is the empty string and that no next activity is waiting, but it does not look at FirebaseAuth. The privacy one checks that currentUser is null and that loading is off, but ignores the token and any started activity. Neither list is wrong; each is simply missing what the other has. A refused Google click that stored a token anyway would pass today, and so would an Apple failure that left a Firebase user behind.

So I put the union of the two lists into one private check, assertStillSignedOut, with four conditions: not loading, no current Firebase user, an empty stored token and no started activity. Both existing tests call it, which keeps every assertion they have and gives each the ones it lacks. Copying the missing lines into each test would work too, but with a third negative case arriving the lists would probably drift apart again. The one new demand on the Apple case is the null currentUser. The setup signs out before each test and the provider's answer is a refusal, so I expect that to hold.

The privacy test builds its own activity only because loginPage always ticks the box. I give loginPage a privacyTicked parameter that defaults to true, so the calls that pass nothing still get a ticked page, and the unticked tests ask for false. Building and waiting then live in one place. The tick itself still goes through handleIntent with SetPrivacyTermsCheckedEvent(true), exactly as now, only under a condition.

For the second attempts I want the full Google check and not a weaker one. Waiting for just any activity after the retry would not say whether the session is right. The existing Google test already holds the strong version, so its body becomes a private function taking the page, googleLogsInFrom, and the test calls it with a fresh loginPage(). The continuing tests hand over a page that has already failed or refused once. A successful second attempt is thereby held to the same standard as a first one, with nothing repeated.

Take the Apple-then-Google sequence. Under the present lines the test stops once "provider sign-in is not available" is on screen and the three conditions hold. If the failure left something behind that made the page ignore the next click, the result would still be green. With the new case, the same page then gets a click on 使用Google登录 and must start the next activity, so a dead page runs into the wait in idleUntil and fails there.

Take the unticked page next. Today a Google click waits for 请先阅读并同意协议 and then checks two things. Afterwards it checks four, and an Apple click gets the same treatment. For Apple I also assert that "provider sign-in is not available" is absent from the screen. That text is how the provider's refusal shows itself, so seeing it next to the agreement message would mean the provider was asked despite the missing tick. Without that line, the test could confuse asking and failing with never asking.

The late tick needs some care about order. The test must wait for the agreement message before it ticks the box, otherwise the first click could still be in progress when the state changes, and the case would no longer be about a refusal. Only then does it send the tick and run the Google check. One thing still has to be checked: if the button ignores a second press that comes very soon after the first, this test would meet that, since it presses the same button twice. The Apple-then-Google case presses two different ones.

All of this stays within the tests and uses only calls they already make, so no import has to change. The file's opening comment lists the outcomes being checked, and I add the promise that the page stays usable after a failure or a refusal, since that is now part of what the class pins down. The existing test names stay as they are, because each still describes what its test proves.

@@ -2,7 +2,8 @@
  * Clicks the login page's Google and Apple buttons in a Robolectric-built LoginActivity and checks
  * how each ends. The outcomes are a stored session with a jump to the birthday screen, an error
  * toast with nothing stored, or a refusal before any account is asked when the privacy box is
- * unticked. Each test first clears the app store and signs FirebaseAuth out, so no earlier account
+ * unticked. After a failure or a refusal the same page must still let Google log in. Each test
+ * first clears the app store and signs FirebaseAuth out, so no earlier account
  * carries over.
  */
 package com.calnonia.yuliyuli.ui.login
@@ -39,19 +40,31 @@
 
     /**
      * Waits until the login page is shown, since the buttons are not on screen before that. Then
-     * it ticks the privacy checkbox through the view model, which the last test shows the sign-in
-     * buttons require.
+     * it ticks the privacy checkbox through the view model, which the privacy tests show both
+     * sign-in buttons require, unless [privacyTicked] is false.
      */
-    private fun loginPage(): LoginActivity {
+    private fun loginPage(privacyTicked: Boolean = true): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idleUntil { activity.loginPageShown }
-        activity.loginViewModel.handleIntent(SetPrivacyTermsCheckedEvent(true)) // the privacy checkbox ticked
+        if (privacyTicked) activity.loginViewModel.handleIntent(SetPrivacyTermsCheckedEvent(true))
         return activity
+    }
+
+    /** A failed or refused try ends the loading state, signs nobody in, stores no token and opens no other screen. */
+    private fun assertStillSignedOut(page: LoginActivity) {
+        assertFalse((page.loginViewModel.currentState as LoginState).isLoginLoading)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("", server.component.userLocalDataSourceProvider.get().authToken.value)
+        assertNull(shadowOf(page).peekNextStartedActivity())
     }
 
     @Test
     fun googleAccountLogsInAndANewUserMeetsTheBirthdayGate() {
-        val page = loginPage()
+        googleLogsInFrom(loginPage())
+    }
+
+    /** Clicks the Google button on [page], then checks the jump to the birthday screen and the stored session. */
+    private fun googleLogsInFrom(page: LoginActivity) {
         clickText(page.window.decorView, "使用Google登录")
         idleUntil { shadowOf(page).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the intent peeked above; a fresh account lands on the
@@ -70,20 +83,42 @@
         clickText(page.window.decorView, "使用Apple登录")
         // The stand-in's refusal reaches the page as the app's error toast.
         idleUntil { "provider sign-in is not available" in screenTexts(page.window.decorView) }
-        // The failure must also end the loading state, store no token and open no other screen.
-        assertFalse((page.loginViewModel.currentState as LoginState).isLoginLoading)
-        assertEquals("", server.component.userLocalDataSourceProvider.get().authToken.value)
-        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertStillSignedOut(page)
+    }
+
+    @Test
+    fun afterAppleFailsGoogleStillLogsInFromTheSamePage() {
+        val page = loginPage()
+        clickText(page.window.decorView, "使用Apple登录")
+        idleUntil { "provider sign-in is not available" in screenTexts(page.window.decorView) }
+        googleLogsInFrom(page)
     }
 
     @Test
     fun withoutThePrivacyTickNoAccountIsAsked() {
-        // Built without loginPage(), so the privacy box stays unticked.
-        val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idleUntil { page.loginPageShown }
+        val page = loginPage(privacyTicked = false)
         clickText(page.window.decorView, "使用Google登录")
         idleUntil { "请先阅读并同意协议" in screenTexts(page.window.decorView) }
-        assertNull(FirebaseAuth.getInstance().currentUser) // no account was picked
-        assertFalse((page.loginViewModel.currentState as LoginState).isLoginLoading)
+        assertStillSignedOut(page) // no account was picked
+    }
+
+    @Test
+    fun withoutThePrivacyTickAppleIsNotAskedEither() {
+        val page = loginPage(privacyTicked = false)
+        clickText(page.window.decorView, "使用Apple登录")
+        idleUntil { "请先阅读并同意协议" in screenTexts(page.window.decorView) }
+        // The provider's own error toast would mean that it was asked after all.
+        assertFalse("provider sign-in is not available" in screenTexts(page.window.decorView))
+        assertStillSignedOut(page)
+    }
+
+    @Test
+    fun tickingThePrivacyBoxAfterARefusalLetsGoogleLogIn() {
+        val page = loginPage(privacyTicked = false)
+        clickText(page.window.decorView, "使用Google登录")
+        // The refusal has to be on screen before the tick, or the first click might still be running.
+        idleUntil { "请先阅读并同意协议" in screenTexts(page.window.decorView) }
+        page.loginViewModel.handleIntent(SetPrivacyTermsCheckedEvent(true))
+        googleLogsInFrom(page)
     }
 }
